The begin and end labels for a booking can only write the date and time the long way. The short date, which shows the current day as "today", is available only on its own and cannot be used in those labels. A screen that wants a compact "begins today at this time" line has to assemble it from separate pieces and then fill the label itself. Let callers ask for the begin and end labels with the short date, and offer the short date together with its time as plain text. Labels requested the way they are today must read exactly as before.

fromDateTimeString and toDateTimeString both take a Calendar, turn it into text with dateTimeString and place that text into the begin_label or end_label pattern. dateTimeString hands the date straight to FormattingUtils, so the label wording and the date style are tied together. There is no way to keep the label and pick another style for the day inside it.

The other style already exists in this class. shortDateString checks for the current day first and gives a friendlier text for it, and any other day comes out as a plain numeric date. What it lacks is the time. The timeframe selection code already sets a date button from shortDateString and a time button from timeString, so the short day next to its time is an established pairing in the program. Only the joined form is missing, and with it any route into the two labels.

I want a small building block first, shortDateTimeString, which puts shortDateString and timeString together with one space between them. Reusing those two methods matters more than saving a call. The rule for what counts as today and the numeric pattern stay in one place, and the time reads the same as wherever timeString is used alone. Building a separate SimpleDateFormat for the combined text would be a second copy of both decisions, free to drift apart from the first.

For the labels, I add a second form of each method with a shortDate flag, and the existing one-argument forms call it with false. I considered switching the existing methods to the short style outright, since it is probably nicer on a small screen, but that would alter text for every present caller without anyone asking for it. I also considered leaving the labels alone and offering only the joined text. Then each caller would have to look up begin_label or end_label and run String.format itself, which is precisely the work these methods exist to do.

Take a begin of 14 March 2015 at half past two in the afternoon, displayed some days earlier. Today fromDateTimeString puts whatever FormattingUtils.dateTimeString returns into the label, and there is no alternative. With the flag set, the label receives "14.03.2015", a space and the result of timeString, probably "14:30". If the same label is built on 14 March itself, the date_today text takes the place of "14.03.2015" and the time follows unchanged. With the flag false, or with the one-argument call, the value inserted is still the result of dateTimeString, so the label is identical to the present one.

Because the day is judged when the text is built, a label made shortly before midnight keeps saying today until it is built again. shortDateString has the same property on its own, so I accept it here and do not add any refreshing. The same date in another year still gets the numeric form, since that check belongs to shortDateString and I do not touch it. The today text is passed to String.format as an argument and never as the pattern, so a translation containing a percent sign cannot upset the label.

A begin and an end on the same day will each carry the day when both labels use the short style. I leave that repetition in place: each label is a complete statement on its own, and neither method knows about the other date. No string resources are needed, because date_today, begin_label and end_label are all in use already. Beyond the methods themselves, I describe the short style where shortDateString is declared and mention the choice in the file's opening comment.

A test should pin down that the one-argument label methods equal their two-argument forms with false. It should also check that shortDateTimeString for the current moment starts with the date_today text, and that a date one year back starts with the numeric form instead. Finally, the begin and end forms with true should each contain the shortDateTimeString result inside their own label, which would catch the two patterns being swapped.

@@ -3,7 +3,9 @@
  * filling string resources. Instance methods use the stored context and usually delegate to static
  * twins that take the context explicitly, so both paths give the same output. Amounts flow from an
  * Amount or from cents through formatAmount to formatAmountLast, which applies the currency symbol
- * and the amount pattern. The price helpers then wrap that result in a further pattern.
+ * and the amount pattern. The price helpers then wrap that result in a further pattern. The begin
+ * and end labels take their date and time from FormattingUtils, or in the short style, which names
+ * the current day as today, if the caller asks for it.
  */
 package de.fenvonia.flinkster.utils;
 
@@ -261,13 +263,28 @@
      * toDateTimeString does the same with the end label.
      */
     public String fromDateTimeString(Calendar date) {
-        String dateString = dateTimeString(date);
+        return fromDateTimeString(date, false);
+    }
+
+    /**
+     * Fills the begin label. With shortDate set, date and time come from shortDateTimeString,
+     * otherwise from dateTimeString.
+     */
+    public String fromDateTimeString(Calendar date, boolean shortDate) {
+        String dateString = shortDate ? shortDateTimeString(date) : dateTimeString(date);
         String label = getString(R.string.begin_label);
         return String.format(label, dateString);
     }
 
     public String toDateTimeString(Calendar date) {
-        String dateString = dateTimeString(date);
+        return toDateTimeString(date, false);
+    }
+
+    /**
+     * Fills the end label. The shortDate flag has the same meaning as in fromDateTimeString.
+     */
+    public String toDateTimeString(Calendar date, boolean shortDate) {
+        String dateString = shortDate ? shortDateTimeString(date) : dateTimeString(date);
         String label = getString(R.string.end_label);
         return String.format(label, dateString);
     }
@@ -276,6 +293,10 @@
         return FormattingUtils.dateString(date);
     }
 
+    /**
+     * Returns the date_today text for the current day and the date as dd.MM.yyyy for any other
+     * day. shortDateTimeString adds the time to this.
+     */
     public String shortDateString(Calendar date) {
         String dateString;
 
@@ -297,6 +318,14 @@
 
     public String dateTimeString(Calendar date) {
         return FormattingUtils.dateTimeString(date);
+    }
+
+    /**
+     * Joins the short date and the time with one space. Whether the date is today is decided when
+     * this is called, so a text kept past midnight has to be built again.
+     */
+    public String shortDateTimeString(Calendar date) {
+        return shortDateString(date) + " " + timeString(date);
     }
 
     public String getString(int resId) {
